After update hands the banner pager a new set of banners, the pages already on screen stay as they were. The user keeps seeing the old image, yet tapping it opens whatever url now sits at that position, or crashes if the new set is shorter. Wanted: an update takes effect at once. Pages whose image is no longer in the set go away and new ones take their place, while a banner that is kept but moved follows to its new position. A tap must always open the url of the banner shown, and an image no longer in the set opens nothing.

The trouble starts in update. It swaps imgList and list together and then calls notifyDataSetChanged, which looks like a full refresh. But when ViewPager receives that notification, it asks the adapter about each page it currently holds through getItemPosition, and here that method only defers to the superclass. The PagerAdapter default answers POSITION_UNCHANGED for everything, so the pager concludes that every page it holds is still right and leaves it alone.

The click handling makes this worse. Each page gets its own anonymous listener in instantiateItem, and that listener captures the position the page had when it was created. The url is read from list only when the tap happens. After an update, the captured position is old while list is new, so the picture and the target come from two different sets of banners.

Take an adapter holding views a0 and a1 for banners A and B, with a0 on screen, and call update with views c0 and c1 for banners C and D. Under the present lines a0 stays on screen, because its position is reported as unchanged. A tap runs list.get(0) against the new list and opens C's url, although the user is looking at A. With the new lines getItemPosition finds neither a0 nor a1 in the new imgList and returns POSITION_NONE for both, so the pager drops them and creates c0 and c1.

Shrinking the set is harsher. If a1 is on screen and update passes a single banner, the listener still holds position 1, and list.get(1) on a list of one element throws IndexOutOfBoundsException out of onClick. Reordering has its own failure. If a1 moves from position 1 to position 2 while the pager still holds it at 1, creating page 2 hands addView a view that already has a parent, and ViewGroup refuses that with an IllegalStateException.

The short remedy would be to return POSITION_NONE for every page. That does refresh the images, but it also tears down and rebuilds pages whose image view has not changed at all, on every notification, and setCount is there to request a refresh of its own. It would also lose the user's place when a banner merely moves. The object the pager holds for a page is the ImageView that instantiateItem returns, so the adapter can simply look that view up in the current imgList. An index means the page belongs there now, and absence means it is gone.

Reporting real positions has a consequence that callers will notice: when the current banner is kept but sits elsewhere in the new set, the pager's current item moves along with it. I think that is the right behaviour for a banner strip, because the picture under the user's finger does not change. If the set is the same views in the same order, each page reports the position it already has and nothing is rebuilt.

Once pages can move without being created again, a captured position is wrong by design, so the listener has to change together with getItemPosition. Changing only the latter would leave a1 opening the url at position 1 after it has moved to 2. I considered capturing the BannerEntity instead of the position, but that fails when the caller keeps an image view and supplies a fresh entity for it with a different url, since the surviving page would go on opening the old one. Looking the tapped view up in imgList and reading list at that index is correct in both cases.

With nothing left to capture, a separate listener per page serves no purpose. One listener held by the adapter works for all of them, as onClick receives the tapped view. instantiateItem then only fetches the view, attaches the shared listener and adds the view to the pager. Opening the browser goes into a method of its own, with the same logging, the same addition of the scheme when the url does not contain http, and the same use of the activity behind mContext.

The lookup can come back with -1. A click may already be queued when an update removes its page, or the owner of the list may alter it before notifying. In that case there is no banner the tap could rightly stand for, so the listener returns without opening anything. Falling back to some other position would bring back the very mismatch I am removing.

The lookup is linear, which does not matter for a handful of banners, and View normally keeps identity equality, so indexOf matches the exact instance. This does rely on each image view occurring once in imgList, but a view can have only one parent, so repeating one could not work reliably today either. The two lists must still run in parallel. The header comment says so already, and I extend it to explain that pages are matched by their image view.

Tests should pin down getItemPosition directly: after an update, a view absent from the new list gives POSITION_NONE, a kept view gives its new index, and an unmoved view gives its old one. For taps, I would move a view from index 1 to index 2, click it without creating the page again, and check that the started intent carries the url at index 2. A click on a dropped view should start no activity, including when the new set is shorter than the old one.

@@ -1,7 +1,9 @@
 /*
  * A pager adapter that shows a prepared list of banner image views and opens a banner's target url
  * in a browser when it is tapped. A position indexes imgList and list in parallel, so both must
- * hold the same banners in the same order; update replaces both together.
+ * hold the same banners in the same order; update replaces both together. A page that the pager
+ * already holds is matched to the current lists by its image view, never by the position it was
+ * created at, so pages on screen follow an update too.
  */
 package com.mivaro.snmessenger.session.banner;
 
@@ -29,6 +31,19 @@
      */
     final WeakReference<Activity> mContext;
     List<BannerEntity> list;
+    /**
+     * Shared by all pages. The banner is looked up at the time of the tap, because a page may have
+     * moved to another position since it was created.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = imgList.indexOf(view);
+            // The image is no longer part of the banner set, so it has no url to open.
+            if(position < 0) return;
+            openBanner(list.get(position).getUrl());
+        }
+    };
 
     public BannerViewAdapter(Activity activity,List<BannerEntity> list,List<ImageView> imgList){
         mContext = new WeakReference<Activity>(activity);
@@ -57,31 +72,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // The object of a page is its image view. The pager drops a page that reports
+        // POSITION_NONE and moves a page that reports a new index.
+        int position = imgList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
-    public ImageView instantiateItem(View container, final int position) {
-        // The click listener is attached again each time a page is created; it captures the
-        // position so it can look up the matching entity's url.
-        imgList.get(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = list.get(position).getUrl();
-                if(LogX.isLoggable())LogX.d(TAG, url);
-                if(!url.contains("http")) url = "http://"+url;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mContext.get().startActivity(intent);
-            }
-        });
-        ((ViewPager) container).addView(imgList.get(position));
-        return imgList.get(position);
+    public ImageView instantiateItem(View container, int position) {
+        // The shared click listener is attached again each time a page is created.
+        ImageView page = imgList.get(position);
+        page.setOnClickListener(mBannerClickListener);
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Opens a banner's target url in a browser.
+     */
+    private void openBanner(String url){
+        if(LogX.isLoggable())LogX.d(TAG, url);
+        if(!url.contains("http")) url = "http://"+url;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        mContext.get().startActivity(intent);
     }
 
     public void setCount(int count){
@@ -95,6 +114,8 @@
     public void update(List<BannerEntity> list,List<ImageView> imgList){
         this.imgList = imgList;
         this.list = list;
+        // The pager now asks getItemPosition about every page it holds: pages whose image view is
+        // missing from the new imgList are replaced, the others move to their new position.
         notifyDataSetChanged();
     }
 
